The save dialog binding checks that the back image, file path text, save button and name field all exist, but then throws those references away. Callers get only the root view and have to look each child up again by ID, repeating the casts. The binding should hand back the four views it has already found and type-checked.

Today `bind` looks up four children of the root by ID. It casts each one to its expected type: `AppCompatImageView` for `backImg`, `AppCompatTextView` for `filePath`, `MaterialButton` for `saveBtn` and `EditText` for `saveNameEt`. If any is null it breaks to the throw. If all four are present it casts the root to `ConstraintLayout` and returns `new SaveDialogBinding(rootView)`. The constructor keeps only `rootView`, so the four local references die when `bind` returns. That defeats much of the point of a binding. A caller that wants to read the typed name from `saveNameEt` or attach a click listener to `saveBtn` has to call `findViewById` again with the same raw IDs and repeat the casts. In those repeated casts a wrong ID or type only shows up at the later call site, not at bind time.

The fix is for the binding to carry the views it has already validated. I give it four public final fields named exactly like the locals. The private constructor takes the root plus the four views, and `bind` passes them in its single return statement. Public final fields follow the usual shape of view bindings, so callers can reach `binding.saveBtn` directly. I prefer them over getters, which would add ceremony without protecting anything, since the fields are final and are set once. Giving the fields the exact static types of the casts matters: a caller gets a `MaterialButton` rather than a plain `View` or `Button`.

I keep `rootView` typed as `View` and leave `getRoot()` alone, so nothing that uses the root changes. The constructor is private, so changing its parameters breaks no caller. `inflate` goes through `bind` and picks up the new fields automatically. The missing-view path is untouched: for a root lacking the view with ID 2131362058, `bind` still breaks out with `id` holding 2131362058. It still throws the NullPointerException naming that resource, both before and after this change. The ClassCastException for a non-`ConstraintLayout` root also stays, because the cast on the root still runs before the return.

For an example, take a layout where all four views exist. Today `bind` returns a binding whose only state is the root. Afterwards the same call returns a binding where `saveNameEt` is the very `EditText` found under 2131362238 and `saveBtn` is the `MaterialButton` under 2131362058. No further lookups are needed. Since each field comes from a null-checked local, none of the four can be null once construction succeeds.

A test should inflate a root containing all four views and assert that each field is the same instance that `findViewById` returns for its ID. It should also check that `getRoot()` still returns the inflated root. A second case should drop one child, for instance the file path view. It should confirm that the exception message still names 2131361949's resource and that no binding is produced.

@@ -22,8 +22,23 @@
 public final class SaveDialogBinding implements ViewBinding {
     private final View rootView;
 
-    private SaveDialogBinding(View rootView) {
+    // The views below are the ones bind() has already found and type-checked, so callers
+    // never need to look them up again by ID.
+    public final AppCompatImageView backImg;
+
+    public final AppCompatTextView filePath;
+
+    public final MaterialButton saveBtn;
+
+    public final EditText saveNameEt;
+
+    private SaveDialogBinding(View rootView, AppCompatImageView backImg,
+            AppCompatTextView filePath, MaterialButton saveBtn, EditText saveNameEt) {
         this.rootView = rootView;
+        this.backImg = backImg;
+        this.filePath = filePath;
+        this.saveBtn = saveBtn;
+        this.saveNameEt = saveNameEt;
     }
 
 
@@ -67,7 +82,7 @@
             // ClassCastException.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            return new SaveDialogBinding(rootView);
+            return new SaveDialogBinding(rootView, backImg, filePath, saveBtn, saveNameEt);
         }
         // Reached only after a break, with id naming the absent view.
         String missingId = rootView.getResources().getResourceName(id);
